When a user-info database file already exists on external storage, its path is handed out without checking that the app can read and write it. If it cannot, opening the database fails every time, although internal storage would work. An existing external file that is unusable should lead to internal storage, remembered like any other fallback, and the log should say why. The check for a missing file can also delete a database that something else creates at that moment, and then gives up on external storage. It must only remove what it created itself, and use such a file if it is usable.

The choice in getDatabasePath ends in one boolean, canUse. For a missing external file it comes from a real attempt to create the file. For an existing file the else branch simply sets it to true. The code therefore tests the card when there is nothing on it yet, and tests nothing when there is already a database whose usability matters most.

That is a real gap, because existing and usable are different things on shared storage. A file can be left by an earlier installation with an owner the current one cannot write as, the file itself can be read-only, or the path can be occupied by a directory. In each case exists() answers true, the external path is returned, and the open goes to a file that cannot serve as a read-write database.

Take an existing us_db.dat for which canRead() is true and canWrite() is false. Under the present lines exists() is true, canUse becomes true and the external path is returned. The openOrCreateDatabase override passes that path straight to SQLiteDatabase, which needs read-write access, so the open fails. Nothing records a fallback on that route, so the next call makes the same choice and fails the same way. Under the new lines the check yields false, markUserInfoSaved runs, and the caller gets super.getDatabasePath(name), which is an internal file it can open.

The missing-file branch has a second fault in the same decision. It stores the result of createNewFile() in canUse and then calls file.delete() whatever that result is. createNewFile() returns false precisely when the file already exists, so a false there means something else has created it since the exists() check. Today that gives canUse = false, deletes a file the probe never made, and falls back to internal storage for good. With the new lines the same false leaves the file alone and moves on to the check for existing files; if it is readable and writable, the external path is returned.

The lock does not rule this out. It is an instance field, so it only orders callers of one wrapper. UserInfoManager constructs the wrapper with itself and a context; whether more than one wrapper or process is ever active at once still has to be checked, but the probe should not depend on the answer. Deleting only after createNewFile() returns true is right in either case, and I note that limit in the comment on the lock. A tiny window remains between creating the probe file and deleting it, but what is deleted then is at least the file the probe made.

I put both cases into one private method, isExternalFileUsable, because the second case has to flow into the first. When createNewFile() reports that the file is already there, the right question is the one asked of any existing file. Written inline, that would need either a repeated condition or another level of nesting in a method that is already deeply nested. As a method, the missing case returns early on success or on an exception, and everything else reaches a single final condition.

For an existing file I ask for isFile(), canRead() and canWrite(). A more literal test would open the file for writing and close it again, but that is dangerous for a live SQLite database. SQLite relies on POSIX advisory locks, and closing any descriptor on a file drops the locks the whole process holds on it. A probe that opens and closes us_db.dat while a connection is active could undermine that connection. The permission queries never open the file, so they carry no such risk, and they leave its content untouched.

I also consider requiring that the folder accept a new file even when the database exists, since SQLite normally needs room for a journal beside it. I decide against it. On a full card, new files may be refused while the existing user info can still be read. Treating that as unusable would move such a user to an empty internal database permanently. The narrower condition only rejects files that a read-write open would be refused on anyway, so it gives up nothing that works today.

Falling back has a lasting effect, because markUserInfoSaved makes later calls skip external storage. I keep that for the new case too. Retrying the external file on every call could let user info switch between two databases as access comes and goes, which is harder to reason about than one settled place. The cost is that an existing external file which is only temporarily inaccessible is not returned to. It stays on the card untouched, and its contents are not copied. I say so in the comment beside the marking, since it is the consequence a maintainer most needs to know.

The logging has to follow the decision. At present any false value produces "getDatabasePath file create failed", which would be misleading for a file that exists but is closed to us. I keep that text for the exception path, after the existing logException call, and give the existing-file case its own error with the path. The error branch after the return then has no purpose, so the method simply continues to the fallback.

The comments need care as well. The class description speaks only of a probe write, and the comment above the preference check lists conditions without the state of the file itself. Both should mention the file check. The rest of the external route keeps its form: the path is built the same way and the parent folder is still created before the check. The two helpers around it, hasStoragePermission and canWriteExternalStorage, are not involved in the fault.

A test should pin four outcomes, with permission held and no fallback recorded. A missing file that can be created gives the external path and leaves no probe file behind. An existing readable and writable file gives the external path with its bytes unchanged. An existing file without write access, or a directory at that path, gives the internal path and records the fallback. Finally, a file for which exists() is false but createNewFile() also returns false must still be there afterwards and be chosen if usable; that one probably needs a File stand-in, because the timing is hard to arrange otherwise.

@@ -2,7 +2,8 @@
  * Decides where the user-info database file lives by wrapping a context and answering
  * database-path and open requests with either a fixed file in a hidden folder on external storage
  * or the app's normal database location. getDatabasePath makes the choice from a saved preference,
- * storage permission and a probe write. Both openOrCreateDatabase overrides send every open
+ * storage permission and a check of the external file: a missing one must be creatable, an existing
+ * one must be readable and writable. Both openOrCreateDatabase overrides send every open
  * through that choice. The preference is set only on the fallback branch, so once it is recorded
  * later calls go straight to internal storage.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Serializes path resolution on this wrapper, so two callers cannot interleave the probe
-     * create and delete of the external file.
+     * create and delete of the external file. Code outside this wrapper is not held off by it, so
+     * the probe may only delete a file that it created itself.
      */
     private Object lock = new Object();
 
@@ -43,8 +45,9 @@
             boolean userInfoSaveInternal = SdkPrefs.isUserInfoSaved(appContext);
             Logger2.debug("getDatabasePath: userInfoSaveInternal " + userInfoSaveInternal) ;
             // External storage is tried only while no internal save is recorded, storage
-            // permission is held and external storage is writable; failing any of these drops to
-            // the internal path below.
+            // permission is held and external storage is writable; failing any of these, or
+            // finding that the external file itself cannot be used, drops to the internal path
+            // below.
             if (! userInfoSaveInternal) {
                 boolean readWritePermission = DeviceInfo.hasStoragePermission(appContext) ;
                 if (readWritePermission) {
@@ -57,34 +60,15 @@
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
-                        boolean canUse = false;
-                        // A missing file is probed by creating and then deleting it, which detects
-                        // a card that refuses new files without leaving an empty file behind; an
-                        // existing file is used as it is.
-                        if (!file.exists()) {
-                            try {//部分 sd 卡无法新建文件，区分是否能够新建，并且不影响原来的信息
-                                canUse = file.createNewFile();
-                                file.delete();
-                                Logger2.debug("getDatabasePath createNewFile:" + canUse);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Logger2.logException(e, new Object[]{"getDatabasePath error"});
-                            }
-                        } else {
-                            canUse = true;
-                        }
-                        if (canUse) {
+                        if (isExternalFileUsable(file)) {
                             Logger2.debug("getDatabasePath:" + file.getAbsolutePath());
                             return file;
-                        } else {
-                            if (!canUse) {
-                                Logger2.error("getDatabasePath file create failed");
-                            }
                         }
                     }
                 }
             }
-            // Recording the fallback here makes later calls skip external storage.
+            // Recording the fallback here makes later calls skip external storage. An existing
+            // external file that could not be used is left where it is and is not tried again.
             SdkPrefs.markUserInfoSaved(appContext);
             File file = super.getDatabasePath(name);
             if (!file.getParentFile().exists()) {
@@ -93,6 +77,39 @@
             Logger2.debug("getDatabasePath noPermission or sd cannot write:" + file.getAbsolutePath());
             return file;
         }
+    }
+
+    /**
+     * Tells whether the database can live in the given external file. A missing file is probed by
+     * creating and then deleting it, which detects a card that refuses new files without leaving
+     * an empty file behind. An existing file must be a regular file that can be read and written;
+     * its content is never touched.
+     */
+    private boolean isExternalFileUsable(File file) {
+        if (!file.exists()) {
+            try {//部分 sd 卡无法新建文件，区分是否能够新建，并且不影响原来的信息
+                boolean created = file.createNewFile();
+                Logger2.debug("getDatabasePath createNewFile:" + created);
+                if (created) {
+                    file.delete();
+                    return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger2.logException(e, new Object[]{"getDatabasePath error"});
+                Logger2.error("getDatabasePath file create failed");
+                return false;
+            }
+            // Not created although it was missing: something else has just made the file, so it
+            // is not ours to delete and is judged like any existing file.
+        }
+        // Only ask for access here. Opening and closing the file would drop the locks that an
+        // open SQLite connection of this process holds on it.
+        boolean usable = file.isFile() && file.canRead() && file.canWrite();
+        if (!usable) {
+            Logger2.error("getDatabasePath existing file cannot be used:" + file.getAbsolutePath());
+        }
+        return usable;
     }
 
     @Override
